Loading news breaks down when a single post in a page lacks one of the fields the list reads, such as a post without a featured image. Today the posts before the bad one are added without the list being told, the page number does not advance, and scrolling to the bottom never loads anything again until a pull-to-refresh. A reply that is not valid JSON also stops paging for good. Incomplete posts should be skipped and the rest of their page shown. An unreadable reply should behave like a failed request, so scrolling down asks for that page again.

In getNews the whole reply is handled inside one try block. The loop calls getJSONObject on each element, then getString and getJSONObject for link, content.rendered, featured_image, title.rendered and modified. Each finished row is put straight into jsonArray. The first missing field throws, and the catch only prints the stack trace. The comment above the try says as much: rows appended before the failure stay in jsonArray, while page, isLoadingAgain and the adapter are left as they were.

Three problems follow from that. First, isLoadingAgain was cleared by the scroll listener or by the refresh before the fetch started. Since the catch never sets it again, the bottom of the list can no longer start a fetch, and paging is dead until the user pulls to refresh. Second, the adapter usually holds the very same JSONArray instance it was given by the previous updateAdapter. The partly appended rows therefore change getItemCount without any notifyDataSetChanged, which is the kind of silent change RecyclerView tends to complain about. Third, every good post after the bad one on that page is lost.

Take a page-2 reply of twelve posts where the fifth has no featured_image. Today posts 0 to 3 go into jsonArray, the fifth throws, page stays 2 and isLoadingAgain stays false. Nothing more loads on scrolling. After the fix the fifth post is skipped and the other eleven are appended. page becomes 3, isLoadingAgain becomes true, and updateAdapter redraws the list.

Now take a reply that is an HTML error page. Today new JSONArray throws, so nothing is appended but paging stops for good. After the fix nothing is appended either, but isLoadingAgain is set to true in the catch. Reaching the bottom then asks for page 2 again, which matches what onError already does.

To skip bad posts, I check each element before reading it. The element is fetched with optJSONObject, which gives null for a non-object instead of throwing. A small private isCompletePost then confirms the object has link, featured_image and modified, and has content and title objects that each contain rendered. The loop continues past anything that fails this check. I prefer this to wrapping the loop body in its own try, because that would reindent the whole body and still catch far more than missing fields. I also prefer it to switching to optString, which would quietly produce rows with empty titles or images. has() also returns true for explicit JSON nulls. That is fine, because getString turns those into a string rather than throwing, so the check matches exactly what the reads below it can survive.

With the check in front, a post that passes it cannot throw on the reads that follow. JSONUtils.put probably just stores the value, so in practice only the JSONArray constructor can reach the catch, and it does so before anything is appended. That is why setting isLoadingAgain there is safe: a retry cannot duplicate rows. page still advances on responseArray.length() rather than on how many posts survived. A page whose posts are all incomplete therefore moves on instead of being fetched forever, and the existing comment about an empty page ending paging stays correct. The identity check against list is untouched, so replies to a request made before a refresh are still dropped.

Two comments become false and need mending: the one above the try that describes the throw-and-stop behaviour, and the field comment on isLoadingAgain that says it is set only after a non-empty page or an error. Nothing outside getNews changes. The scroll listener, refresh and onActivityResult keep calling it as before, and the intent extras passed to NewsDetails are built from the same five values.

A test should feed getNews a page with one incomplete post among valid ones. It should assert that the valid posts are listed, that the adapter count matches jsonArray, and that page advances. A second test should feed a non-JSON reply and assert that no rows are added, page is unchanged, and a bottom scroll triggers another request for the same page.

@@ -72,8 +72,8 @@
     Integer page = 1;
     NestedScrollView nestedScrollView;
     /**
-     * True when reaching the bottom may start another fetch. It is set only after a non-empty page
-     * or an error, so an empty page ends paging.
+     * True when reaching the bottom may start another fetch. It is set only after a non-empty page,
+     * an error or an unreadable reply, so an empty page ends paging.
      */
     boolean isLoadingAgain = false;
     /**
@@ -470,13 +470,14 @@
                 // Clears the spinner only for replies that belong to the current list.
                 swipeRefreshLayout.setRefreshing(false);
 
-                // A malformed reply, or a post missing any field below, throws and ends the loop.
-                // Posts appended before that stay in jsonArray, but page, isLoadingAgain and the
-                // adapter are left unchanged.
+                // A reply that is not a JSON array throws before anything is appended and is
+                // treated like a failed request. A post that is not an object or lacks any field
+                // read below is skipped, so the rest of its page is still listed.
                 try {
                     JSONArray responseArray = new JSONArray(response);
                     for (int i = 0; i < responseArray.length(); i++) {
-                        JSONObject jsonObject = responseArray.getJSONObject(i);
+                        JSONObject jsonObject = responseArray.optJSONObject(i);
+                        if (!isCompletePost(jsonObject)) continue;
 
                         // Each post is reduced to the five values the list rows and NewsDetails
                         // read: link, rendered content, featured image, rendered title and
@@ -507,6 +508,9 @@
                     recyclerViewAdapter.updateAdapter(jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves page unchanged, so reaching the bottom asks for
+                    // the same page again, as after onError.
+                    isLoadingAgain = true;
                 }
             }
 
@@ -520,6 +524,19 @@
         });
     }
 
+
+    /**
+     * Tells whether a post holds every field getNews reads: link, featured_image and modified,
+     * plus content and title objects that each carry rendered. A null post is incomplete.
+     */
+    private boolean isCompletePost(JSONObject post) {
+        if (post == null) return false;
+        JSONObject content = post.optJSONObject("content");
+        JSONObject title = post.optJSONObject("title");
+        return post.has("link") && post.has("featured_image") && post.has("modified")
+                && content != null && content.has("rendered")
+                && title != null && title.has("rendered");
+    }
 
     /**
      * Treats the keyboard as open when the visible frame ends more than 100 dp above the root
